The two TopViewPresenterError cases that wrap a use-case error always report 0 from describeContents, even though they write the wrapped error into the same parcel. If that error flags special contents such as a file descriptor, the flag is lost and a container that asks the outer error gets a wrong answer. The sealed type also leaves it to each case to declare itself Parcelable, so a new case can forget. Wrapped contents should be reported truthfully, and every TopViewPresenterError should be Parcelable by type. The parcelled layout, titles and descriptions must stay as they are.

The defect is in describeContents. assetsManageUseCaseError and cardIssueUsecaseError both return a literal 0 from it, and a few lines further down both call dest.writeParcelable(error, flags) in writeToParcel. So the object claims that its parcelled form contains nothing special, while it hands the writing over to another Parcelable whose answer it never asks for.

The Parcelable contract ties these two methods together. describeContents must return a mask that covers whatever writeToParcel puts in the parcel, and CONTENTS_FILE_DESCRIPTOR is the flag that matters most. A container that wants to know whether its values carry file descriptors can only ask the outer object. It has no way to look through the wrapper at the error property.

A concrete case shows the difference. Take an assetsManageUseCaseError whose error returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Today the wrapper answers 0. It should answer 1, because the wrapped error is written in full. If the wrapped error returns 0, the wrapper answers 0 both today and afterwards.

I should be honest about the likely impact. The existing use-case errors probably hold only plain values and return 0, in which case no current call gets a different number. That still has to be checked in those classes, but the wrapper should not depend on it. The constant is correct only by coincidence, and it goes wrong without any compile error as soon as a wrapped error starts to carry something special.

The second weakness has the same root. The sealed class itself declares only LocalizedTitledError, and each of the three cases adds Parcelable separately. TopViewControllerState keeps a TopViewPresenterError? in its error property and restores it with readParcelable<TopViewPresenterError>, so the base type is already treated as parcelable. That promise belongs on the base class, where a new case cannot leave it out. LocalizedTitledError may already bring Parcelable in, which I would still check, but naming an interface that is also inherited indirectly is legal in Kotlin, so the declaration is valid either way.

The smallest repair would be to replace the 0 in the two wrapping cases with error.describeContents(). That fixes the number, but it leaves the rule to be repeated by hand in every case, and a fourth case copied from forcedError would bring the literal 0 back. The file already has a better pattern for this. errorDescription and title are final overrides on the sealed class that switch over every case with an exhaustive when, and the wrapping cases delegate to error. describeContents fits that shape exactly.

I move writeToParcel to the sealed class as well, rather than only describeContents. The two methods have to agree, and the mistake is easy to make because each one looks reasonable when read alone. With both as neighbouring when expressions, it is plain that the branch which writes error is matched by a branch which asks the same error for its contents. The cost is that the writing code is no longer right beside the creator that reads it, so the comment on writeToParcel has to say that each branch must match the CREATOR of its case.

Another option would be an intermediate class for the cases that wrap an error, holding a common Parcelable property. It would remove one branch from each when, but it adds a level to the hierarchy for only two cases and departs from the style of the existing overrides. Three explicit branches are easier to read here, so I keep to them.

The parcel layout must not move, because parcels are written and read by position. forcedError keeps writing the single placeholder int 1, which ForcedErrorCreator consumes with parcel.readInt(). The two wrapping cases keep calling writeParcelable with error and the caller's flags. For forcedError.instance the parcel receives the int 1 before and after, and describeContents stays 0, which is correct because a plain int needs no flag.

Both new overrides are when expressions without an else branch, so the compiler demands a branch for every case. writeToParcel returns Unit, and dest.writeInt and dest.writeParcelable both return Unit in Kotlin, so an expression body works and keeps the exhaustiveness check that a when statement may not enforce in older Kotlin versions. Inside each branch, this is smart-cast to the case, so error resolves to that case's own property, just as it already does in title.

The call to error.describeContents() needs no cast and no new import. Both error types are already accepted by dest.writeParcelable, whose parameter is a Parcelable, so they have the method statically. Once the sealed class implements Parcelable, the separate declarations on the three cases are redundant, and I drop them so that the promise is made in one place. The cases are still Parcelable through their superclass, so existing casts and calls keep compiling.

Making the overrides final matches the other two and stops a case from quietly returning to its own 0. The creators stay where they are: Android looks up a static CREATOR field on the concrete class named in the parcel, and each case needs its own. The sealed class is never instantiated itself, so it needs no CREATOR.

Some comments have to follow the code. The opening comment credits the wrapping cases with writing the error themselves and names only errorDescription and title as the overrides that switch over every case. The comment on errorDescription says that a new subclass must be handled there and in title. Both need to mention the parcel methods too, or the next person to add a case gets an incomplete list.

A test should pin down the delegation first. With a wrapped error whose describeContents returns 1, each wrapping case must return 1, and with one that returns 0 each must return 0, while forcedError.instance always returns 0. A round trip through a Parcel for all three cases should then confirm that the layout is intact, ideally with an extra int written after the error and read back afterwards, so that a branch writing too much or too little is caught. For forcedError, the restored object should still be the same reference as forcedError.instance.

@@ -1,10 +1,12 @@
 /*
  * Models the errors that TopViewPresenter can report as a closed set of three Parcelable cases, so
  * they can go into a Parcel and still be shown with a localized title and description. Two cases
- * wrap a use-case error. They write it as a nested parcelable and read it back with their own
- * class loader. The third case is a data-free singleton. The final errorDescription and title
+ * wrap a use-case error, which is written as a nested parcelable and read back with the class
+ * loader of the case. The third case is a data-free singleton. The final errorDescription and title
  * overrides switch over every case, passing the call to the wrapped error or returning nothing for
- * the singleton.
+ * the singleton. The final describeContents and writeToParcel overrides switch in the same way, so
+ * what a case reports about its parcelled form always agrees with what it writes. Reading stays
+ * with the CREATOR of each case.
  */
 package jp.cyvilix.android.protocol.top
 
@@ -18,12 +20,14 @@
 /**
  * TopViewPresenter で発生するエラー
  */
-sealed class TopViewPresenterError : LocalizedTitledError {
+// Parcelable is declared here and not on the cases, so no case can be added without it. Each case
+// still needs its own CREATOR, because Android looks that field up on the concrete class.
+sealed class TopViewPresenterError : LocalizedTitledError, Parcelable {
 
     /**
      * 強制発行するエラー
      */
-    class forcedError private constructor() : TopViewPresenterError(), Parcelable {
+    class forcedError private constructor() : TopViewPresenterError() {
         /**
          * instance is the only forcedError because the constructor is private, and the creator
          * hands back this same object, so reference equality still holds after unparcelling.
@@ -34,16 +38,6 @@
 
             @JvmField
             val CREATOR = ForcedErrorCreator()
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This is a placeholder int with no meaning; createFromParcel must consume exactly one
-            // int, or any values parcelled after this object would be read out of step.
-            dest.writeInt(1)
         }
 
         class ForcedErrorCreator : Parcelable.Creator<forcedError> {
@@ -65,21 +59,11 @@
      */
     data class assetsManageUseCaseError(
         val error: AssetsManageUseCaseError
-    ) : TopViewPresenterError(), Parcelable {
+    ) : TopViewPresenterError() {
 
         companion object {
             @JvmField
             val CREATOR = AssetsManageErrorCreator()
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // writeParcelable records the concrete class of error before its contents, so the same
-            // subtype comes back on read.
-            dest.writeParcelable(error, flags)
         }
 
         class AssetsManageErrorCreator : Parcelable.Creator<assetsManageUseCaseError> {
@@ -106,19 +90,11 @@
      */
     data class cardIssueUsecaseError(
         val error: CardIssueUseCaseError
-    ) : TopViewPresenterError(), Parcelable {
+    ) : TopViewPresenterError() {
 
         companion object {
             @JvmField
             val CREATOR = CardIssueErrorCreator()
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(error, flags)
         }
 
         class CardIssueErrorCreator : Parcelable.Creator<cardIssueUsecaseError> {
@@ -138,7 +114,8 @@
 
     /**
      * The when has no else branch and is exhaustive over the sealed cases, so a new subclass will
-     * not compile until it is handled here and in title; final stops cases from overriding it.
+     * not compile until it is handled here and in title, describeContents and writeToParcel; final
+     * stops cases from overriding it.
      */
     final override fun errorDescription(context: Context): String? = when (this) {
         is forcedError -> null
@@ -155,4 +132,30 @@
         is assetsManageUseCaseError -> error.title(context)
         is cardIssueUsecaseError -> error.title(context)
     }
+
+    /**
+     * A wrapping case reports the contents of its wrapped error, because writeToParcel puts that
+     * error into the same parcel. A flag such as CONTENTS_FILE_DESCRIPTOR would otherwise be hidden
+     * from a container that can only ask the outer object.
+     */
+    final override fun describeContents(): Int = when (this) {
+        // Only a plain int is written for forcedError, so there is nothing special to report.
+        is forcedError -> 0
+        is assetsManageUseCaseError -> error.describeContents()
+        is cardIssueUsecaseError -> error.describeContents()
+    }
+
+    /**
+     * Each branch must match what the CREATOR of its case reads, and whatever it writes must be
+     * covered by the same branch of describeContents.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int): Unit = when (this) {
+        // This is a placeholder int with no meaning; createFromParcel must consume exactly one
+        // int, or any values parcelled after this object would be read out of step.
+        is forcedError -> dest.writeInt(1)
+        // writeParcelable records the concrete class of error before its contents, so the same
+        // subtype comes back on read.
+        is assetsManageUseCaseError -> dest.writeParcelable(error, flags)
+        is cardIssueUsecaseError -> dest.writeParcelable(error, flags)
+    }
 }
